Changing push settings handles only one setting per call. When the invoice arrival alert and the due date reminder change together, a caller has to send two requests. One can succeed while the other fails, which leaves the locally stored flags half updated and gives the caller two results to reconcile.

Let callers send several push settings in one request and get one response. The local preferences should take over all of the sent settings when that response is successful, and none of them otherwise. Existing calls with a single setting must keep working exactly as they do now.

changePushSettings takes exactly one PushSetting. It wraps that setting in a one-element list under "settings", passes the call to cacheRequest with a key ending in the setting's type value, and copies the setting into store once the response is successful. The request body is therefore already shaped for several settings, and only the function's signature and the code that stores the result limit it to one.

That limit matters when ARRIVAL and DUEDATE change together. Take an ARRIVAL setting with enabled false and a DUEDATE setting with enabled true and days 3. Today this takes two calls, under two different keys, with two separate responses. If the first succeeds and the second fails, store.incomingInvoiceAlertIsEnabled becomes false, while beforeExpiredInvoiceAlertIsEnabled and beforeExpiredInvoice keep their old values. The caller then has to work out which half of the change was saved.

I want both settings to travel in one body and share one outcome. With the same two inputs, the new version puts both into the "settings" list in argument order and makes one request. If the response is successful, the arrival flag becomes false, the due date flag becomes true and beforeExpiredInvoice becomes 3. If the response is not successful, the isSuccessful check skips the whole loop and none of the three values changes.

For the signature I keep pushSettings as the first parameter and add a vararg after it. The settings screen passes a single setting positionally and subscribes to the result, so that call still compiles and keeps its return type. Keeping the parameter name also protects any caller that uses it as a named argument. A single List parameter would break the existing call, and a lone vararg would accept a call with no settings at all. Requiring the first argument rules out that empty request at compile time, so no runtime check is needed.

The alternative of leaving the function alone and combining two Observables in the view model does not solve the problem. It would still send two requests, and each of them would still update store on its own, so the half-saved state would remain possible. The decision has to sit where the single response is mapped.

The cache key needs care. It currently consists of "UPDATE_PUSH_SETTINGS_" followed by the type value. If a combined call used only the first setting's type, it would have the same key as an ARRIVAL-only call, and cacheRequest probably treats calls with equal keys as the same work. A joined key avoids that: the type values of all sent settings follow the prefix, separated by underscores. For one setting the join adds no separator, so the key is the same string as today. Passing the same pair in the opposite order gives a different key, which I accept, because it only means the two orderings are treated as separate requests.

The code that writes a setting into store now exists twice: once in the loop of getPushSettings and once in changePushSettings. Both branch on pushType, both copy enabled, and both copy days for DUEDATE. Since the second place becomes a loop as well, I move the per-setting assignment into one private function, storePushSetting, and call it from both. The settings in the response body are probably the same PushSetting type, since they expose the same pushType, enabled and days that the branch reads. The safe calls on the body and on its settings stay in getPushSettings, so a successful response without a body still writes nothing. The failure branch there, which begins by setting incomingInvoiceAlertIsEnabled to true, is not part of this.

Repeating a type is allowed by the signature. If a caller passes two ARRIVAL settings, both are sent, and the local loop runs in argument order, so the later one decides the stored flag. I do not remove duplicates, because dropping one silently would hide a mistake in the caller. How the server resolves a duplicate still has to be checked, as does whether it rejects the whole list when one entry is invalid. The response carries no per-setting result, so the client can only treat the list as one unit.

Tests should pin down the single-setting case first: one list element, the same key as before, and the same store updates on success. Next comes a combined call with ARRIVAL disabled and DUEDATE enabled with 3 days. It should produce one call to updateNotificationSettings with both elements in order, and all three values in store after a successful response.

The failure case deserves its own test: with both settings sent and an unsuccessful response, the three stored values must equal what they were before, and the subscriber must still receive that response. A test of getPushSettings with one setting of each type should confirm that loading fills the same three values through the shared function. The comment on changePushSettings also has to change, because it says that a single setting is sent in a one-element list.

@@ -207,19 +207,7 @@
         return cacheRequest(apiService.getNotificationSettings(credentials.user?.id ?: DEF_USER_ID), "GET_PUSH_SETTINGS").toObservable()
             .map { response ->
                 if (response.isSuccessful) {
-                    response.body()?.settings?.forEach { pushSetting ->
-                        when (pushSetting.pushType) {
-                            PushType.ARRIVAL -> {
-                                store.incomingInvoiceAlertIsEnabled = pushSetting.enabled
-                            }
-                            // DUEDATE settings carry a day count as well as the flag, and the
-                            // count is stored as beforeExpiredInvoice.
-                            PushType.DUEDATE -> {
-                                store.beforeExpiredInvoiceAlertIsEnabled = pushSetting.enabled
-                                store.beforeExpiredInvoice = pushSetting.days
-                            }
-                        }
-                    }
+                    response.body()?.settings?.forEach { storePushSetting(it) }
                 } else {
                     // update default values to true when it is failed to load.
                     store.incomingInvoiceAlertIsEnabled = true
@@ -231,30 +219,42 @@
     }
 
     /**
-     * Sends a single setting, wrapped in a one-element list under "settings". The cache key
-     * includes the type's value, so ARRIVAL and DUEDATE updates get separate keys. PrefManager is
-     * updated only on a successful response, so a failed call leaves the local toggle at its old
-     * value.
-     */
-    fun changePushSettings(pushSettings: PushSetting): Observable<Response<Void>> {
+     * Sends one or more settings in a single request, as a list under "settings" in argument
+     * order. The cache key joins the type values of all sent settings, so ARRIVAL, DUEDATE and
+     * combined updates get separate keys. PrefManager takes over every sent setting on a
+     * successful response and none of them otherwise, so a failed call leaves the local toggles
+     * at their old values.
+     */
+    fun changePushSettings(pushSettings: PushSetting, vararg others: PushSetting): Observable<Response<Void>> {
+        val settings = listOf(pushSettings, *others)
+        val cacheKey = "UPDATE_PUSH_SETTINGS_" + settings.joinToString("_") { "${it.pushType.type}" }
         return cacheRequest(apiService.updateNotificationSettings(credentials.user?.id ?: DEF_USER_ID, hashMapOf(
-            "settings" to listOf(pushSettings)
-        )), "UPDATE_PUSH_SETTINGS_${pushSettings.pushType.type}").toObservable()
+            "settings" to settings
+        )), cacheKey).toObservable()
             .map { response ->
                 if (response.isSuccessful) {
-                    when (pushSettings.pushType) {
-                        PushType.ARRIVAL -> {
-                            store.incomingInvoiceAlertIsEnabled = pushSettings.enabled
-                        }
-                        PushType.DUEDATE -> {
-                            store.beforeExpiredInvoiceAlertIsEnabled = pushSettings.enabled
-                            store.beforeExpiredInvoice = pushSettings.days
-                        }
-                    }
+                    settings.forEach { storePushSetting(it) }
                 }
                 response
             }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Copies one setting into the PrefManager values that belong to its type.
+     */
+    private fun storePushSetting(pushSetting: PushSetting) {
+        when (pushSetting.pushType) {
+            PushType.ARRIVAL -> {
+                store.incomingInvoiceAlertIsEnabled = pushSetting.enabled
+            }
+            // DUEDATE settings carry a day count as well as the flag, and the count is stored as
+            // beforeExpiredInvoice.
+            PushType.DUEDATE -> {
+                store.beforeExpiredInvoiceAlertIsEnabled = pushSetting.enabled
+                store.beforeExpiredInvoice = pushSetting.days
+            }
+        }
     }
 
     /**
